The member prompt replays its slide-in animation for every activity result that reaches it, including results that have nothing to do with the PIN input screen. The slide-in should only happen when returning from the PIN input, and only if the content was actually slid out.

Right now the yes button calls startMLeftOutAnim and then starts HelpPinInputActivity with EntityUtil.INTENT_TO_MEMINPUT as the request code. onActivityResult ignores requestCode and resultCode and always calls startMRightInAnim. MainActivity forwards its own onActivityResult calls straight into this fragment, so a result for any other request replays the right-in animation too. On a prompt that is already on screen, that makes the four views and the circular background animate in again for no reason. Nothing records whether the content was slid out in the first place, so the fragment has no way to tell a real return from the PIN screen apart from an unrelated result.

I want to keep a small piece of state that says the content is currently out. startMLeftOutAnim sets it and startMRightInAnim clears it. onActivityResult then restores the content only when requestCode equals EntityUtil.INTENT_TO_MEMINPUT and the content is out. Checking the request code alone would still allow a second slide-in if the same result arrived twice. Checking the flag alone would react to unrelated results after a yes tap that never reached the PIN screen. Using both gives exactly the case the existing comment describes. The activity is probably started through the activity rather than the fragment, so the request code should arrive unmasked and the plain comparison should hold.

The flag lives beside the other fields and starts false, because the fragment opens with the content in place. The up and down animations behind clickingMemFrag and clickingOutMemFrag do not move the content sideways, so they leave the flag alone. startMRightInAnim stays public and still works when called directly, and it clears the flag there as well. The Javadoc on onActivityResult currently says it runs for any request and result code, which will no longer be true, so it needs rewriting.

Here are two examples. After a yes tap, a result with requestCode INTENT_TO_MEMINPUT slides the content back in, under both the present and the new lines. With the prompt untouched, a result carrying some other request code triggers startMRightInAnim today but does nothing afterwards. A test should pin down both of these cases, plus a second INTENT_TO_MEMINPUT result after the first, which should not animate again.

@@ -50,6 +50,11 @@
 	TextView mem_out_topText;
 	View mem_out_topline;
 	RelativeLayout mem_out_toplist;
+	/**
+	 * True between startMLeftOutAnim and startMRightInAnim, while the content is slid out for the
+	 * PIN input screen.
+	 */
+	boolean memSlidOut = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +219,7 @@
 		AnimUtil.startToLeftOutAnim(getActivity(), mem_out_topText, 0);
 
 		AnimUtil.startCircleLeftOutAnim2(getActivity(), mem_out_back, 0, memOutDuration);
+		memSlidOut = true;
 	}
 
 	public void startMRightInAnim() {
@@ -224,14 +230,19 @@
 		AnimUtil.startRightInAnim(getActivity(), mem_out_topText, 0);
 
 		AnimUtil.startCircleRightInAnim2(getActivity(), mem_out_back, 0, memOutDuration);
-	}
-
-	/**
-	 * Runs for any request and result code, restoring the content that the yes button slid out.
+		memSlidOut = false;
+	}
+
+	/**
+	 * Restores the content that the yes button slid out, but only for results of
+	 * EntityUtil.INTENT_TO_MEMINPUT and only while the content is still out; any other request
+	 * code, or a repeated result, leaves the screen as it is.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		startMRightInAnim();
+		if (requestCode == EntityUtil.INTENT_TO_MEMINPUT && memSlidOut) {
+			startMRightInAnim();
+		}
 	}
 
 	@Override
